The writer can already produce Windows-style line ends, but files written in UTF-8 start with no byte order mark. Some Windows tools, spreadsheet programs among them, then guess a legacy encoding and show accented text as garbage. Callers need to be able to ask for a UTF-8 byte order mark at the start of the file. The mark must appear only once, even though the writer reopens and appends after being closed. It must never be written into a file that already holds data or uses another charset. Default output must stay exactly as it is.

getOut opens the file lazily on the first writeLine. It always creates the FileOutputStream in append mode, then wraps it in an OutputStreamWriter built from Charset.forName(csn).newEncoder(), a BufferedWriter and a PrintWriter. Nothing is ever written except what println produces for each line. That can be the line itself or the line plus DOS_NL when dosNl is set. So a UTF-8 file written by this class starts straight with the first character of the first line and carries no encoding signature. The class already has one concession to Windows consumers, the dosNl option, so a byte order mark option sits naturally beside it.

The hard part is deciding when the mark belongs in the file. The stream is opened again after every closeFile or close, because out is cleared and the next writeLine goes through getOut once more. A flag such as "mark already written" kept on the object would not be enough. It would not survive a new FileWr on the same file, and the one-argument constructor appends to whatever is already there. The file itself is the reliable witness. I take new File(fileName).length() == 0 before the FileOutputStream is created. That call gives 0 both for a missing file and for an empty one, and those are exactly the cases where the mark should lead. The constructors that take appendFlag false delete the file up front, so their first open sees length 0 and gets the mark. A reopen after closeFile sees the earlier lines and gets none.

The check must come before the stream is opened, because opening in append mode creates the file. I keep the rest of the order as it is. The FileOutputStream is still opened before the charset is looked up, so an unknown charset name still leaves the same trace as today and getOut still returns null. The existing comment about that failure stays true because the lookup still happens at that point. I only pull it into a local variable so the same Charset can be compared afterwards.

The mark should only be written for UTF-8. U+FEFF has no mapping in ISO-8859-1 and similar charsets. The encoder here reports unmappable characters instead of replacing them, so the PrintWriter would swallow the error, checkError would turn true, and every writeLine would start returning false. UTF-16 encoders already emit their own mark. Comparing the resolved Charset with StandardCharsets.UTF_8 handles aliases such as "utf8" as well, since Charset.forName returns the canonical instance. That comparison needs the new StandardCharsets import.

I write the mark as the single char U+FEFF through out.write, right after the PrintWriter is built. The encoder turns it into the three bytes EF BB BF. It goes through the same buffered chain as the lines, so flushing and closing behave as before and checkError covers it too. Writing raw bytes to fos directly would also work, but it would bypass the writer chain and tie the code to one byte pattern. Going through the encoder keeps the single code path.

The option is off by default and exposed as a getter and setter next to isDosNl and setDosNl. Every existing caller gets byte-for-byte the same files, and that includes the subclasses that extend this class and the loggers that append through the one-argument constructor. Turning the option on after the file has already been opened has no effect on the open stream. It only applies at the next open, and only if the file is still empty then. The field comment says so.

Here is an example. Take new FileWr("a.csv", false) with the default UTF-8, followed by writeLine("città"). Today the file holds 63 69 74 74 C3 A0 followed by the platform line separator. With the option enabled, the same calls give EF BB BF 63 69 74 74 C3 A0 and then the separator. If closeFile is then called and writeLine("roma") follows, the file only grows by 72 6F 6D 61 and a separator, with no second mark. The same steps with csn "ISO-8859-1" produce no mark at all, and writeLine keeps returning true.

A test should pin down several cases. The mark must appear exactly once across a close and reopen. It must be absent when the option is off. It must be absent for a non-UTF-8 charset. It must not be added when appending to an existing non-empty file. An empty existing file should still receive it.

@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class FileWr implements AutoCloseable {
     /**
@@ -31,6 +32,16 @@
      */
     private boolean append = true;
     private boolean dosNl = false;
+    /**
+     * The byte order mark; the UTF-8 encoder turns it into EF BB BF.
+     */
+    private static final char UTF8_BOM = '\uFEFF';
+    /**
+     * When true, a file that is missing or empty when getOut opens it starts with UTF8_BOM, provided
+     * the charset is UTF-8. A file that already holds data, as on a reopen after closeFile, gets no
+     * second mark. Changing it while the file is open only affects the next open.
+     */
+    private boolean utf8Bom = false;
 
     public FileWr(String fn, String csn) {
         super();
@@ -96,13 +107,19 @@
     private PrintWriter getOut() {
         if (out == null) {
             try {
+                // Checked before the append-mode stream creates the file.
+                boolean startsEmpty = new File(fileName).length() == 0;
                 fos = new FileOutputStream(fileName, true);
                 // Passing an encoder rather than the Charset makes unmappable characters report an
                 // error instead of being replaced. PrintWriter absorbs the IOException and
                 // checkError turns true, so writeLine returns false. An unknown charset name fails
                 // here and getOut returns null.
-                bw = new BufferedWriter(new OutputStreamWriter(fos, Charset.forName(csn).newEncoder()));
+                Charset charset = Charset.forName(csn);
+                bw = new BufferedWriter(new OutputStreamWriter(fos, charset.newEncoder()));
                 out = new PrintWriter(bw);
+                if (utf8Bom && startsEmpty && StandardCharsets.UTF_8.equals(charset)) {
+                    out.write(UTF8_BOM);
+                }
             } catch (Exception exception) {
                 if (fos != null) {
                     try {
@@ -165,6 +182,15 @@
         this.dosNl = dosNl;
     }
 
+    public boolean isUtf8Bom() {
+        return utf8Bom;
+    }
+
+
+    public void setUtf8Bom(boolean utf8Bom) {
+        this.utf8Bom = utf8Bom;
+    }
+
     @Override
     public void close() throws IOException {
         if (out != null) {
